Tapping an interest tile gives very little feedback. When a tap selects or deselects a category, the tile jumps to its new look at once, and when the listener refuses another selection, the tile itself does not react at all, so the tap can seem to have missed. Give taps a short visible response on the tile: the mark that comes into view after a change should pop in, and a refused tap should briefly shake the label. Tiles drawn by the adapter while scrolling must still appear in their final look without any motion. Listener calls stay as they are.

The tap handler has two outcomes today. If the listener accepts new selections, or the tile is already selected, it flips mSelected, calls onInterestSelectChanged and redraws through render. Otherwise it calls onInterestInvalidSelect and stops there. The first outcome swaps the visuals in a single frame, and the second leaves the tile exactly as it was. Whatever the listener does about a refusal happens elsewhere, so the thing under the user's finger says nothing.

The cause is that render is the only way this holder changes its look, and render only knows final states. The check icon, for instance, goes straight to VISIBLE or GONE. That is right for binding, because the adapter calls render with the category and whether its id is among the selected ones, and a tile that scrolls into view should simply be correct. It is less good for a tap, where the user wants to see that something happened.

So the motion belongs in onClick and not in render. I could give render a third parameter saying whether to animate, but the adapter already calls the two-argument form, and the only place that would ever pass true is the tap handler in this same class. Keeping render as the function that puts the tile into its resting look, and letting onClick start motion on top of it, leaves the adapter untouched and makes it impossible for a bind to animate by accident.

For a selection change, I animate whichever mark has just come into view: the check icon when the tile becomes selected, the category icon when it becomes unselected. It starts at 0.3 of its size and grows to 1 over 200 milliseconds with the platform's OvershootInterpolator. With the default tension it passes full size slightly, to about 1.09, before settling. A category without an icon has nothing to bring back when deselected, so popIn returns early when its view is not visible, and that tile changes in one step as it does now.

For a refusal, the label is the sensible thing to move, since it is the one part that always carries the category's name. I shift it sideways with a CycleInterpolator, which follows a sine wave, so two cycles over 300 milliseconds swing it right and left twice and bring it back to where it began. The distance is 4 density-independent pixels, which is 8 pixels at a density of 2 and 12 at a density of 3.

I considered moving the whole item view instead, as it would be more noticeable. But mItemView is the view that RecyclerView's own item animator works on for moves and changes, and two owners of the same translation would fight. Animating only the children keeps this feedback separate from anything the list does. The animate() call itself needs API level 12, one above what setActivated already requires here, so I expect no trouble with the minimum version, though that setting is worth a glance.

Recycling is the part that needs care. A holder can be rebound to another category while an animation is still running, and a cancelled ViewPropertyAnimator leaves its view at whatever scale or offset it had reached. That is why settle does two things: it cancels, and then it writes scale 1 and translation 0 explicitly. render calls it for the icon, the check icon and the label, so every bind starts from a tile at rest. This assumes the layout sets no scale or horizontal translation of its own on those three views, which is probably the case but should be confirmed.

The nudge needs the same reset for a different reason. The animator takes its starting value from the view's current position, and the sine wave ends where it started. If someone taps a refused tile again while the label sits 5 pixels to the right, a second animation would finish with the label 5 pixels off. Calling settle first means each shake starts at 0 and ends at 0, however fast the taps come.

Take an unselected tile with isInterestSelectable returning true. At present the tap sets mSelected to true, the listener hears onInterestSelectChanged with true, and the check icon appears at full size. With the change the same calls happen in the same order, but the check icon is at scale 0.3 when onClick returns and reaches 1 about 200 milliseconds later. Tapping again before that point makes render settle the check icon at 1 and hide it, and the category icon pops in instead.

Now take an unselected tile with isInterestSelectable returning false. Today onInterestInvalidSelect fires and nothing on the tile moves. Afterwards onInterestInvalidSelect still fires once, mSelected stays false, render is not called, and the label swings by up to 4 density-independent pixels and returns. I start the shake after the listener call so that existing behaviour comes first.

One limit I accept: if the listener makes the list rebind this tile in response to a selection, that bind will settle the animation early and the tile will snap as it does now. Since the holder redraws itself after notifying, the listener probably has no need to do that. Users who have switched animations off at system level are handled by the platform, which ends these animations at their final values, and those are the resting values in both cases.

A test should pin the boundary between binding and tapping. After a direct render, the check icon's scale is 1 and the label's translation is 0. After an accepted tap, the check icon is visible and starts at 0.3, and a following render with another category puts it back to 1 at once. After a refused tap, the listener gets exactly one onInterestInvalidSelect and no onInterestSelectChanged, and the label ends at translation 0, including when two refused taps overlap. A deselect on a category without an icon should leave the icon hidden and unscaled.

@@ -3,12 +3,16 @@
  * icon map through setIconMap, then calls render with the category and its selected state. render
  * stores both, so the toggle in onClick works from whatever render last set. A tap either flips
  * the selection, notifies the listener and redraws, or, when the listener refuses new selections,
- * reports an invalid select instead.
+ * reports an invalid select instead. Taps also give a short visible response: the mark that comes
+ * into view pops in, and a refused tap shakes the label. render itself never animates, and it ends
+ * any motion still running, so a recycled tile always shows its final look.
  */
 package ph.norravia.modules.onboarding.presentation.views.adapters.holders;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,15 @@
  */
 public class InterestItemViewHolder extends RecyclerView.ViewHolder
                                     implements View.OnClickListener {
+
+    // The mark that appears after a tap grows from this scale to its full size.
+    private static final float POP_START_SCALE = 0.3f;
+    private static final long POP_DURATION_MS = 200;
+
+    // A refused tap swings the label this far to each side, this many times.
+    private static final float NUDGE_DISTANCE_DP = 4f;
+    private static final float NUDGE_CYCLES = 2f;
+    private static final long NUDGE_DURATION_MS = 300;
 
     public View mItemView;
     public ImageView mBackground;
@@ -68,10 +81,13 @@
             }
 
             this.render(this.mData, this.mSelected);
+            this.popIn(this.mSelected ? this.mCheckIcon : this.mIcon);
         } else {
             if(mListener != null) {
                 mListener.onInterestInvalidSelect();
             }
+
+            this.nudge(this.mLabel);
         }
     }
 
@@ -101,6 +117,11 @@
             this.mBackground.setImageResource(backgroundRes);
         }
 
+        // A recycled view may still be moving from a tap on the previous item.
+        this.settle(this.mIcon);
+        this.settle(this.mCheckIcon);
+        this.settle(this.mLabel);
+
         this.mCheckIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         this.mLabel.setText(data.getLocalizedName());
 
@@ -108,6 +129,49 @@
         this.mItemView.setActivated(selected);
 
         this.mSelected = selected;
+    }
+
+    /**
+     * Grows a view that has just come into sight to its full size. A hidden view is left alone,
+     * which is the case for the icon of a category that has none.
+     */
+    protected void popIn(View view) {
+        if(view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        view.setScaleX(POP_START_SCALE);
+        view.setScaleY(POP_START_SCALE);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    /**
+     * Shakes a view sideways and brings it back to where it was.
+     */
+    protected void nudge(View view) {
+        // The shake ends where it starts, so it must not start from the middle of an earlier one.
+        this.settle(view);
+
+        float distance = NUDGE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        view.animate()
+                .translationX(distance)
+                .setDuration(NUDGE_DURATION_MS)
+                .setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+    }
+
+    /**
+     * Stops any tap animation on the view and puts it at rest. Cancelling alone would leave the
+     * view at the scale or offset it had reached.
+     */
+    protected void settle(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
     }
 
     public void setIconMap(Map<Integer, OnboardingModule.InterestIcon> iconMap) {
